On the Send Progress Report CE screen, the year, exam and class lists can drift out of step with the ids behind them. If a name sent by the server contains a "~", or the last name in a list is empty, the spinner shows a different number of entries than there are ids. Picking an entry can then select the wrong id, crash the screen, or leave a row unreachable. Each entry shown must select the id of its own row, whatever the name contains. A list that arrives empty should behave as it does today.

The page-load response carries three arrays, "Years", "Exams" and "Class", and each row holds an id and a name. The present code glues all ids of a section into one string with "~" after each value, does the same for the names, and then splits both strings on "~". The result is meant to be a pair of parallel arrays, and the year listener depends on that: it takes the selected position and reads aidd at that index.

The join and split only round-trip when no value contains the separator and the last value is not empty. Nothing in the loops checks either condition, and the names are free text from the server. Java's one-argument split also drops every trailing empty piece, not just the one left by the final "~". So the id array and the name array can end up with different lengths although they were built from exactly the same rows.

Take three years with ids 5, 6 and 7 and names "2022~23", "2023-24" and "2024-25". The ids become "5~6~7~" and split into three entries. The names become "2022~23~2023-24~2024-25~" and split into four: "2022", "23", "2023-24", "2024-25". Choosing "2023-24" is position 2, so s_aid becomes "7", which belongs to 2024-25. Choosing "2024-25" is position 3, past the end of aidd, and the listener throws ArrayIndexOutOfBoundsException. The first failure is the worse one, because the selected id is wrong with no sign of it on screen.

The empty name goes the other way. Two classes with ids 11 and 12 and names "A" and "" give cid two entries, but "A~~" splits to just "A", so class 12 can never be picked. A single row with an empty name is worse still: "~" splits into an array of length zero, and the spinner offers nothing at all although one class came back.

I could pick a rarer separator, or pass a negative limit to split so trailing empties survive. The first only makes the collision less likely, and the second does nothing for a name with "~" in it. The detour through a string is the actual cause, since the rows already arrive as a JSONArray with a known length. Reading each column straight into a String array of that length makes the two arrays match by construction. I prefer one small readColumn method over repeating that in three loops, because all three sections need the same thing and differ only in their keys.

With the years above, aname then holds the three names unchanged, "2022~23" included. "2023-24" sits at position 1 and yields "6", and "2024-25" at position 2 yields "7". For the two classes, cname is "A" followed by an empty string, so class 12 shows as a blank item, but it is selectable and carries its own id. A blank label is not pretty, but it is honest about what the server sent, and inventing a label is not part of this fix.

An empty section needs care. Today the joined string is "", and splitting that returns one empty element, so the spinner has one blank item and its id is "". The send guard rejects an empty year or class id. If readColumn returned a zero-length array instead, the spinner would have no selection and the year listener would not run, so s_aid would keep whatever it held before. An id left from an earlier view of the same fragment could then survive. I therefore return a single empty entry when there are no rows, which keeps the present outcome exactly.

A missing key still raises JSONException from getString, and the existing catch still handles it. One internal detail shifts: if a row lacks EXAM_NAME, eid has already been assigned by the time the exception is thrown, where today neither array would be. The adapter for that section is still set only after both reads succeed, so the exam spinner is not given names that lack matching ids.

The six string accumulators have no purpose once the arrays are filled directly, so they go, along with the reset at the top of the response handler; every load builds fresh arrays anyway. They are package-private, and it is still worth checking that no neighbour in the package reads them, though that is unlikely. Dashboard only constructs the fragment with no arguments, which stays as it is. The comment in the year listener explains the index match by the split string, so it has to describe the new basis.

A test should feed a response with "~" in a middle name and check that each position gives the id of its own row, with name and id counts equal. It should also cover an empty last name, a single row with an empty name, and an empty section, where one blank entry with an empty id is expected. Plain values without "~" should give the same arrays as before, in the same order.

@@ -62,8 +62,7 @@
      * s_aid and scid start empty, which keeps the send click inert until the load has filled the
      * year and class spinners.
      */
-    String accademic_id,accademic_time,s_aid = "",s_ename,s_eid,exam_id,exam_name,class_Id,class_name,class_description,
-            class_status,scid = "";
+    String s_aid = "",s_ename,s_eid,class_description,class_status,scid = "";
     String TAG ="send_progress";
     /**
      * Only a base value; the send click rebuilds the full URL each time from the current
@@ -111,8 +110,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes aidd because the adapter shows aname, which was split from a
-                // string built in the same loop.
+                // position indexes aidd because the adapter shows aname, and both hold one entry
+                // per row of the same "Years" array.
                 s_aid = aidd[position];
             }
 
@@ -199,28 +198,10 @@
         CustomRequest formRequest = new CustomRequest(Request.Method.GET, GET_sendprogress_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The accumulators are reset so a second load does not append to the previous
-                // lists.
-                accademic_id ="";
-                accademic_time ="";
-                class_Id="";
-                class_name="";
-                exam_name="";
-                exam_id="";
                 try{
                     JSONArray jsonArray =response.getJSONArray("Years");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Ids are joined with "~" and split later; ids 1 and 2 give "1~2~", and
-                        // split drops the trailing empty entry, giving ["1","2"].
-                        accademic_id = accademic_id+jsonObject.getString("ACCADEMIC_ID")+"~";
-                        accademic_time = accademic_time+jsonObject.getString("ACCADEMIC_TIME")+"~";
-                    }
-                    // With an empty "Years" array the string is "", and split returns one empty
-                    // element, so the spinner shows one blank item and s_aid becomes "", which the
-                    // send guard rejects.
-                    aidd = (accademic_id.split("~"));
-                    aname = (accademic_time.split("~"));
+                    aidd = readColumn(jsonArray, "ACCADEMIC_ID");
+                    aname = readColumn(jsonArray, "ACCADEMIC_TIME");
                     // The arrays are assigned before the adapter is set. Once laid out, a spinner
                     // with items selects position 0 and runs its listener, which then reads a
                     // filled array and sets s_aid to the first year.
@@ -229,23 +210,13 @@
                     // Sections are parsed in order, so a missing key throws out of the try and
                     // leaves the later spinners with their empty adapters.
                     JSONArray jsonArray1 =response.getJSONArray("Exams");
-                    for(int i=0;i<jsonArray1.length();i++){
-                        JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                        exam_id = exam_id+jsonObject.getString("EXAM_ID")+"~";
-                        exam_name = exam_name+jsonObject.getString("EXAM_NAME")+"~";
-                    }
-                    eid = (exam_id.split("~"));
-                    ename = (exam_name.split("~"));
+                    eid = readColumn(jsonArray1, "EXAM_ID");
+                    ename = readColumn(jsonArray1, "EXAM_NAME");
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename);
                     spinner111.setAdapter(adapter1);
                     JSONArray jsonArray2 =response.getJSONArray("Class");
-                    for(int i=0;i<jsonArray2.length();i++){
-                        JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                        class_Id = class_Id+jsonObject.getString("CLASS_ID")+"~";
-                        class_name = class_name+jsonObject.getString("CLASS_NAME")+"~";
-                    }
-                    cid = (class_Id.split("~"));
-                    cname = (class_name.split("~"));
+                    cid = readColumn(jsonArray2, "CLASS_ID");
+                    cname = readColumn(jsonArray2, "CLASS_NAME");
                     ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname);
                     spinner222.setAdapter(adapter2);
                 }catch (JSONException e){
@@ -268,6 +239,22 @@
             }
         };
         addtoRequestQueue(formRequest);
+    }
+    /**
+     * Reads one key from every row, in order, so two calls on the same rows give arrays with
+     * matching indexes whatever the values contain. With no rows the result is one empty entry:
+     * the spinner then shows a single blank item whose id is "", and the send guard rejects an
+     * empty year or class id.
+     */
+    private String[] readColumn(JSONArray rows, String key) throws JSONException {
+        if (rows.length() == 0) {
+            return new String[]{""};
+        }
+        String[] values = new String[rows.length()];
+        for(int i=0;i<rows.length();i++){
+            values[i] = rows.getJSONObject(i).getString(key);
+        }
+        return values;
     }
     /**
      * Every request is tagged so onDestroy can cancel it. The retry policy uses Global.timeoutms
